A device update is not all-or-nothing today. The update callback changes the stored device object directly, before anything is written. If the callback throws partway, or the file write fails, the in-memory devices already show the change while the file does not. An update can also change a device's ID, which leaves the stored key and the ID inside the device out of step.

Updates should apply only when they have been saved to disk, and a change of device ID should be refused. Devices that callers already hold should no longer change underneath them when an update happens.

Today `updateDevice` looks the device up in the current snapshot and passes that same object to the consumer. It then calls `saveDevices` with the snapshot's own map. So the change lands in live state first and is persisted second. The comment in `saveDevices` promises that on an `IOException` "the snapshot stays on the previous map". For updates that promise is hollow. The map reference does stay the same, but the device object inside it has already been changed.

The same problem appears when the consumer itself throws. The device can be left half-modified in memory, nothing is written, and later reads return the half-modified state. Any `Device` handed out earlier by `getDeviceById` or `getDevices` is the same object, so callers also see the change before it is durable.

A concrete case: "d1" is stored with status A, and a consumer sets status B while the write then fails. With the present lines, the caller gets a RuntimeException, but `getDeviceById("d1")` now reports B and the file still says A. After a restart the status silently reverts to A. With the new lines, the consumer works on a copy, the copy only goes into a fresh map, and that map only becomes the snapshot after `AtomicJsonFileWriter.write` succeeds. The caller still gets the RuntimeException, and reads keep reporting A, which matches the file.

The second case is an ID change, assuming `Device` lets the consumer change it. If the consumer turns "d1" into "d2", the present code keeps the map key "d1" but persists a device whose ID is "d2". `getDeviceById("d1")` then returns a device claiming to be "d2", and a later `saveDevice` for "d2" creates a second entry. Under the new lines the repository compares `deviceId` with the copy's ID after the consumer runs. A mismatch, including a null ID, throws an IllegalArgumentException before anything is written. Renaming stays what it really is, a remove plus a save.

To make the copy I reuse `withSecret(current, current.getSecret())`. It already copies ID, status, both dates and name, and it is exactly what the encrypted form on disk is built from. So any field it does not carry would not survive persistence anyway. I prefer this to the main alternative, which is snapshotting the old values and restoring them on failure. Restoring would have to know every field the consumer might touch, and it would still expose the intermediate state to callers holding the object. Building a new map and swapping it in is the pattern `saveDevice` and `removeDevice` already follow. With this change, `updateDevice` builds its map with `HashMap` plus `Map.copyOf` in the same way.

`loadFromFile` currently sets the snapshot to the `HashMap` returned by `decryptSecrets`. That makes the loaded map the one mutable snapshot map, unlike every map a save produces. With updates no longer touching live state, I also wrap the loaded map in `Map.copyOf`, so the snapshot map is immutable from the start. A null device in the file already fails inside `decryptSecrets`, because the catch block calls `withSecret` on it again. So `Map.copyOf` rejecting null values adds no new failure. The `Devices` constructor probably does not copy on its own, which is why I wrap here.

Some comments need updating. The class header should say that updates run on a copy. The comment inside `updateDevice` describes in-place change and must be replaced. The javadoc of `withSecret` should mention its second use. The unknown-ID path keeps its NoSuchElementException with the same message.

One caller-visible difference is intended: a `Device` fetched before an update no longer reflects that update, so callers must read it again. The existing test that expects construction to fail on an unreadable file is unaffected, because that path still throws. New tests should pin down three things. First, a failing write, for example with the target path made unwritable, leaves `getDeviceById` on the old values. Second, a consumer that throws leaves the device unchanged. Third, a consumer that changes the ID gets an IllegalArgumentException and nothing is written. A fourth test should check that an object obtained before an update keeps its old status.

@@ -3,7 +3,8 @@
  * all reads from an in-memory snapshot loaded once at construction. Writers take the write lock,
  * build the new map, write it to disk with each non-blank secret encrypted, and then swap in a
  * snapshot that holds the decrypted secrets. Readers take the read lock, so they never run during
- * a write.
+ * a write. Updates run on a copy of the stored device, so a failed update or a failed write leaves
+ * the snapshot, and every device already handed out, unchanged.
  */
 package com.tallerel.packhub.infrastructure.repository.device;
 
@@ -123,15 +124,23 @@
     Preconditions.checkNotNull(update);
     writeLock.lock();
     try {
-      // The device is changed in place inside the current snapshot, and the whole map, including
-      // that change, is then persisted.
-      Device device = snapshot.get().getDevices().get(deviceId);
-      if (device == null) {
+      // The update runs on a copy of the stored device. The copy replaces the original only in a
+      // new map, and that map becomes the snapshot only after it is written, so a consumer that
+      // throws or a failed write leaves the current snapshot as it was.
+      Device current = snapshot.get().getDevices().get(deviceId);
+      if (current == null) {
         // An unknown ID fails rather than creating a device; saveDevice is the way to add one.
         throw new NoSuchElementException("Device not found");
       }
-      update.accept(device);
-      saveDevices(snapshot.get().getDevices());
+      Device updated = withSecret(current, current.getSecret());
+      update.accept(updated);
+      if (!deviceId.equals(updated.getDeviceId())) {
+        // The map key and the stored ID must stay the same; renaming is a remove plus a save.
+        throw new IllegalArgumentException("Update must not change the device ID: " + deviceId);
+      }
+      Map<String, Device> newDevices = new HashMap<>(snapshot.get().getDevices());
+      newDevices.put(deviceId, updated);
+      saveDevices(Map.copyOf(newDevices));
     } finally {
       writeLock.unlock();
     }
@@ -177,7 +186,9 @@
     if (Files.exists(filePath)) {
       try {
         Devices onDisk = objectMapper.readValue(filePath.toFile(), Devices.class);
-        snapshot.set(new Devices(decryptSecrets(onDisk.getDevices())));
+        // Like every saved map, the loaded map is immutable, so the snapshot map can change only
+        // through a save.
+        snapshot.set(new Devices(Map.copyOf(decryptSecrets(onDisk.getDevices()))));
       } catch (IOException e) {
         throw new RuntimeException("Unable to load devices from file: " + filePath, e);
       }
@@ -207,7 +218,8 @@
   }
 
   /**
-   * Copies ID, status, both dates and name into a new Device with the given secret.
+   * Copies ID, status, both dates and name into a new Device with the given secret. With the
+   * device's own secret it gives the copy that an update works on.
    */
   private Device withSecret(Device device, String secret) {
     return new Device(
